Converting a SIG-adopted service to a custom one always appends "2" to its name and abbreviation. If another service in the same profile already uses either result, for example because the same service has been converted before, the converted service immediately clashes with it and the user has to rename it by hand. The conversion should give the service a numbered name and abbreviation that are both free within its profile. Both should carry the same number, and the result should stay exactly as today, ending in "2", whenever that is free.

toCustomService clears isSigAdoptedValue and then sets the name to the current name plus "2" and the abbreviation to the current abbreviation plus "2". The comment beside those two calls gives the purpose: an identical service in the same profile would fail the uniqueness check. The fixed suffix meets that purpose only for the first conversion. Nothing in the method looks at what the profile already holds, so a second conversion of the same adopted service produces the very clash that the suffix is there to prevent.

Take a profile that already holds a custom service named "Battery Service2" with abbreviation "BAS2", and convert an adopted "Battery Service" with abbreviation "BAS". The present lines yield "Battery Service2" and "BAS2" again, so both values are duplicates. The abbreviation matters most, because the definition file name follows it and becomes "BAS2.service.json". The converter also builds the generated C source file name from the abbreviation plus a role letter, so two services sharing one would compete for the same output file.

I want the number to start at 2 and rise until the result is free. In the example, the first pass tries "Battery Service2" and "BAS2", finds them taken, and the second pass settles on "Battery Service3" and "BAS3", with "BAS3.service.json" as the definition file name. In a profile with no such sibling, the first pass succeeds and the result is "Battery Service2" and "BAS2", exactly what callers get now. That keeps the change invisible in the common case.

The name and the abbreviation should share one number. Counting them separately could leave a service called "Battery Service2" with abbreviation "BAS3", which is valid but confusing when someone matches generated files to services. So if a sibling uses only the abbreviation "BAS2" under some unrelated name, both values still move to 3. The cost is an occasional skipped number, which I find harmless.

For deciding what counts as taken, I would rather ask getErrorMessageForName and getErrorMessageForAbbreviation than write a second sibling search. They are the rule the result is judged by, so using them means the conversion and the validation cannot drift apart. It does mean setting each candidate on the service before testing it, which is fine as long as the setters only store the value, as they probably do. The base name and base abbreviation have to be read before the loop, otherwise the suffixes would pile up as "Battery Service23".

Looping on hasErrorForName and hasErrorForAbbreviation directly is tempting, since a value ending in a number is never blank and a duplicate is then probably the only fault left. But those methods answer true for any fault. If someone later adds, say, a length rule, raising the number would never cure it and the conversion would hang. Two small private methods that compare the message with the specific duplicate message avoid that: the loop continues only for a clash, and a finite set of siblings always leaves some number free.

A few edges need to hold. The duplicate checks probably compare against siblings only when the parent is a ProfileData; a service without one, as BleProfileManager first creates it with a null parent, should then stop at 2 as before. A missing name still turns into "null2", because string concatenation treats null the same way with an int as with the literal "2"; I am leaving that alone. The service must also not clash with itself while it holds the candidate, which depends on the check skipping its own instance, and that is worth confirming.

A test should pin down four cases: no sibling using the suffix gives 2; siblings using both "Battery Service2" and "BAS2" give 3 for both values; a sibling using only one of them also gives 3 for both; and a profile holding 2 and 3 gives 4. After each, neither the name nor the abbreviation should report an error. The class comment describes what the owning profile is used for, so it should mention this new use, and the worked example inside toCustomService needs the clash case added.

@@ -1,8 +1,9 @@
 /*
  * Models one service of a profile: its name, UUID, abbreviation, description, auxiliary security
  * properties, child characteristics, error codes and references to other services of the same
- * profile that it includes. The owning ProfileData is used both to find sibling services for the
- * uniqueness checks and to resolve which included services still exist. Two JSON shapes are
+ * profile that it includes. The owning ProfileData is used to find sibling services for the
+ * uniqueness checks, to choose a free number when a SIG-adopted service is turned into a custom
+ * one, and to resolve which included services still exist. Two JSON shapes are
  * produced: a short profile-definition entry that refers to the service by its definition file
  * name, and a full service-definition object, optionally trimmed of the tool's own keys for the
  * Python generator. For SIG-adopted services, the generated C source and header files are looked
@@ -743,6 +744,14 @@
         return false;
     }
 
+    /**
+     * True only when the name clashes with another service of the profile; any other fault of the
+     * name gives false.
+     */
+    private boolean isNameUsedBySibling() {
+        return MESSAGE_DUPLICATE_SERVICE_NAME.equals(getErrorMessageForName());
+    }
+
     public String getErrorMessageForName() {
         // A blank name such as "   " counts as missing.
         if (getName() == null || getName().trim().isEmpty()) {
@@ -806,6 +815,14 @@
         return false;
     }
 
+    /**
+     * True only when the abbreviation clashes with another service of the profile; any other fault
+     * of the abbreviation gives false.
+     */
+    private boolean isAbbreviationUsedBySibling() {
+        return MESSAGE_DUPLICATE_SERVICE_ABBREVIATION.equals(getErrorMessageForAbbreviation());
+    }
+
     public String getErrorMessageForAbbreviation() {
         if (getAbbreviation() == null || getAbbreviation().trim().isEmpty()) {
             return MESSAGE_INPUT_SERVICE_ABBREVIATION;
@@ -873,10 +890,20 @@
         // Clearing the flag makes the service editable and switches its definition file name to
         // the abbreviation-based form.
         this.isSigAdoptedValue = false;
+        // The name and the abbreviation share one number, which starts at 2 and is raised until no
+        // other service of the profile uses either result.
         // Example: a SIG-adopted service named "Battery Service" with abbreviation "BAS" becomes
-        // "Battery Service2" and "BAS2", so its definition file name becomes "BAS2.service.json".
-        this.setName(this.getName() + "2"); //同一プロファイル内に同じサービスがある場合、サービスの一意性チェックでエラーになるため
-        this.setAbbreviation(this.getAbbreviation() + "2"); //同一プロファイル内に同じサービスがある場合、サービスの一意性チェックでエラーになるため
+        // "Battery Service2" and "BAS2", so its definition file name becomes "BAS2.service.json";
+        // when a sibling already uses "BAS2", it becomes "Battery Service3" and "BAS3" instead.
+        String baseName = this.getName();
+        String baseAbbreviation = this.getAbbreviation();
+        int number = 2;
+        do {
+            //同一プロファイル内に同じサービスがある場合、サービスの一意性チェックでエラーになるため
+            this.setName(baseName + number);
+            this.setAbbreviation(baseAbbreviation + number);
+            number++;
+        } while (isNameUsedBySibling() || isAbbreviationUsedBySibling());
     }
 
     /**
